The session tests only ever let an access token expire once after logging in. A reader who keeps the app open lives through many expiries, and the token obtained by a refresh has to be replaceable just like the one from the login. Today an app that manages the first refresh and then sends the user back to the login at the next expiry would still pass. Please cover a second expiry within one login: the alert settings must load again, with no other screen started. The case must not fail merely because the test machine is a bit slow.

The test for an expired token sleeps 4 × 1000 + 500 = 4500 ms after the login, opens the alert settings, waits until the third toggle is checked and asserts that the settings screen started no other activity. That establishes that the token handed out at login can be refreshed. It says nothing about the token that the refresh hands out, because the test ends as soon as the first settings screen has loaded.

The gap matters because the two refreshes can differ. At the first one the app works with what the login gave it; at the second it works with whatever it kept from the previous refresh. An app that stores the new access token but mishandles what comes with it, or that allows itself only one retry per login, would pass the present check and still throw the user out at the next expiry. Whether the token service of this test JVM also renews the refresh token is something I would have to check, so the new case should hold in both situations.

The natural shape is a test that does the same thing twice on one login: outlive the access token, open the settings, see them load, then repeat. The order makes the second round meaningful. The second sleep begins only after the first settings screen has loaded, so it starts after the first refresh, and another 4500 ms is certain to outlast a 4-second token issued by then. Simply sleeping 9000 ms at once would not do, as that still gives a single refresh.

The lifetimes need a look first. With a refresh lifetime of 10 seconds, two sleeps take 9000 ms, which leaves 1000 ms for everything else after the login: two taps, two screens and their loading. If the refresh token is not renewed along the way, a slow machine would cross that limit and the case would fail for a reason that has nothing to do with the app. At 14 seconds the same two sleeps leave 5000 ms, which is comfortable without being extravagant.

I considered shortening the access lifetime instead, which would also widen the margin and would keep the suite quicker. But it would also make it likelier that the token expires while the login in the setup is still finishing, and that would blur which request triggers the refresh. Raising REFRESH_SECONDS leaves the access timing of the existing case as it is. The price is that the failed-refresh test, which derives its sleep from that constant, goes from 10500 ms to 14500 ms, and the new case adds its own 9000 ms of sleeping. I find that acceptable for tests that are about real expiry.

Both rounds and the existing test need the same steps: tap the button, take the next activity, wait for the toggle, assert that nothing else was started. I put them in one private method, assertSettingsLoad, so the checks cannot drift apart. The existing test keeps every check it has, including the null assertion on the started activity. In the new test I write the two rounds out rather than looping, so that a failure's stack trace points at the first or the second expiry. The failed-refresh test expects a different ending, so it keeps its own steps.

Each round has to look at its own settings screen. The shared method asks for the next activity started from the account screen every time, so the second round should not be satisfied by the toggle of the first screen. This relies on the account screen still responding to a second tap, which it probably does, since opening the settings does not finish it as far as I know; a run will settle that.

Several comments spell the numbers out, so they have to follow the constant: the one that speaks of a 10-second refresh lifetime and the one that works out 10500 ms. The explanation above the constants should also say why the refresh lifetime is more than double the access lifetime, otherwise someone will trim it back to save seconds. The overview at the top gets a sentence on the double expiry.

@@ -3,7 +3,9 @@
  * settings, whose data needs the user. Both lifetimes are shortened through system properties in
  * the class-level setup, before any test logs in. When only the access lifetime has passed, the
  * settings load and no other activity is started. When the refresh lifetime has also passed, the
- * settings screen starts the login screen, which shows the refresh-failed text.
+ * settings screen starts the login screen, which shows the refresh-failed text. One test lets the
+ * access lifetime pass twice after a single login, so that the token of the first refresh expires
+ * as well.
  */
 package nl.fd.login;
 
@@ -38,9 +40,10 @@
     public final RunningApp runningApp = new RunningApp();
     /**
      * The lifetimes are in seconds. The refresh lifetime is longer, so a sleep between the two
-     * expires only the access token.
+     * expires only the access token. It is more than twice the access lifetime, so that two such
+     * sleeps after one login also stay within it, with seconds to spare for opening the screens.
      */
-    private static final int ACCESS_SECONDS = 4, REFRESH_SECONDS = 10;
+    private static final int ACCESS_SECONDS = 4, REFRESH_SECONDS = 14;
     private AccountActivity account;
 
     @BeforeClass
@@ -58,8 +61,28 @@
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
         // 4 × 1000 + 500 = 4500 ms is half a second past the access lifetime but well within the
-        // 10-second refresh lifetime.
+        // 14-second refresh lifetime.
         Thread.sleep(ACCESS_SECONDS * 1000L + 500);
+        assertSettingsLoad();
+    }
+
+    @Test
+    public void refreshedTokenIsRefreshedAgain() throws Exception {
+        // The token of the login expires.
+        Thread.sleep(ACCESS_SECONDS * 1000L + 500);
+        assertSettingsLoad();
+        // The settings have loaded, so the first refresh is done: this sleep outlasts its token too.
+        // Both sleeps take 2 × 4500 = 9000 ms, which leaves 5 of the 14 seconds of the refresh
+        // lifetime, even if that is still counted from the login.
+        Thread.sleep(ACCESS_SECONDS * 1000L + 500);
+        assertSettingsLoad();
+    }
+
+    /**
+     * Opens a new alert settings screen from the account screen and checks that it loads without
+     * sending the user elsewhere.
+     */
+    private void assertSettingsLoad() throws Exception {
         tap(account, R.id.alert_settings_button);
         AlertSettingsActivity settings = next(account, AlertSettingsActivity.class);
         // The alert settings need the user: they load with the refreshed token.
@@ -70,7 +93,7 @@
 
     @Test
     public void failedRefreshReturnsToLogin() throws Exception {
-        // 10 × 1000 + 500 = 10500 ms is past both lifetimes, so the refresh fails as well.
+        // 14 × 1000 + 500 = 14500 ms is past both lifetimes, so the refresh fails as well.
         Thread.sleep(REFRESH_SECONDS * 1000L + 500);
         tap(account, R.id.alert_settings_button);
         AlertSettingsActivity settings = next(account, AlertSettingsActivity.class);
